On the project list screen, a failed pull-to-refresh leaves the old rows showing, but scrolling on then loads page 2 again and appends projects already in the list. Related slips: if the very first load fails, load-more skips page 1; an empty later page still moves the count forward; and a response arriving after a newer refresh is treated as whichever page is current by then. Paging should always continue from the rows actually shown. Late pages that no longer follow on from those rows should be ignored, counts included, so users see each project once.

The root of this is that curPage does two jobs. It is the page being asked for, sent as pageindex, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. While the request is running, and afterwards if it fails, the field describes an intention and not what the adapter holds.

The load-more failure is compensated: onFailure lowers curPage when it is above 1. A refresh failure is not, because the old value is overwritten and nothing remembers it. Suppose pages 1 to 3 are loaded, 60 rows at a page size of 20. The user pulls to refresh, curPage becomes 1, and the request fails. The adapter is untouched, so 60 rows stay up. The next load-more raises curPage to 2, asks for page 2 and appends it, giving 80 rows with 20 of them repeated. If curPage stays at 3 through the failed refresh, the next load-more asks for page 4, which is what the rows call for.

The same confusion shows up at the start. The field begins at 1, so if the first request fails, curPage still says 1 with nothing loaded, and load-more asks for page 2 and tries to append it. Starting at 0 gives the field an honest meaning, no page loaded yet, and load-more then asks for page 1, which goes down the replacing branch. An empty later page is a milder case: today the raised number stays, so after an empty page 4 the next attempt asks for page 5, and rows that have since landed on page 4 are passed over.

So I want curPage to mean the last page whose rows are in the adapter, and to pass the wanted page into requestProjectListData as a parameter. The callback captures that parameter and writes curPage only when it applies a response: in the page 1 branch, empty or not, and after appending a non-empty later page. I considered saving the previous value before a refresh and restoring it in onFailure, which fits the existing decrement. But that adds a second field to keep in step, and it does nothing for the first load, the empty page or overlapping requests. With the parameter, onFailure has nothing to undo.

Capturing the page also settles which branch a response takes. At present onSuccess tests curPage when the answer arrives, not when the question was sent. If page 2 is in flight and a refresh sets curPage to 1, the page 2 answer is taken for a fresh list and replaces the rows. Whether the refresh layout lets the two gestures overlap still has to be checked, but the callback should not depend on it.

One ordering needs its own rule. If page 3 is in flight and a refresh answer lands first, the list holds page 1 only, and appending page 3 would leave a gap. So a page above 1 is applied only when it equals curPage + 1; otherwise the callback just calls refreEnd and returns. That check sits ahead of isNoLoadMore and the three counts, so an outdated answer cannot influence either. It also drops a second answer for a page that is already appended. Page 1 always passes, since replacing everything is valid at any time.

The method is private and the new parameter touches only the three calls to it, so CarVisitTaskActivity, which starts this screen with an Intent, is unaffected. The request keeps its parameter names and page size, and the toast for an empty later page stays as it is. Several comments describe the old bookkeeping, among them the file header, the one on the field, the one on the counts and those in the failure and load-more callbacks, so they have to be reworded along with the code.

A test should pin down the sequence of pageindex values and the resulting rows. Three loaded pages, a failed refresh and a load-more should request 4. A failed first load followed by load-more should request 1. An empty page 4 followed by another load-more should request 4 again. For overlap, a page 3 answer delivered after a refresh answer should leave only page 1 rows, with the next load-more asking for 2. A successful refresh after several pages should still replace the rows and continue with 2.

@@ -2,7 +2,7 @@
  * Shows a paged list of cost projects for one store customer and opens the task screen for the
  * chosen project. initView reads the customer bean and a type from the Intent and leaves early if
  * either is unusable. It then sets up refresh handling and the adapter before the first request,
- * so the response callback finds both ready. Each request sends curPage with a page size of 20;
+ * so the response callback finds both ready. Each request names its page, with a page size of 20;
  * page 1 replaces the adapter's rows and later pages append to them. Tapping a row acts only when
  * type is 0 and looks up a TaskBean in the local Room store before starting TaskDetailActivity.
  */
@@ -67,10 +67,10 @@
 
     private ExecuteProjectAdapter adapter;
     /**
-     * Page counter sent as pageindex, where 1 means a fresh list and higher values append. A
-     * refresh resets it to 1, and load-more raises it before requesting.
+     * Last page whose rows are in the adapter, 0 before any page has loaded. It changes only when
+     * a response is applied, so a failed request leaves it in step with the rows on screen.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     /**
      * Empty list given to the adapter when the first page returns no rows, so the list is cleared
      * instead of keeping stale rows.
@@ -123,15 +123,15 @@
     private void initUi() {
         initRefre();
         initListAdapter();
-        requestProjectListData();
-    }
-
-    private void requestProjectListData() {
+        requestProjectListData(1);
+    }
+
+    private void requestProjectListData(final int page) {
         mLoadingView.show();
         new HttpUtils<ExecuteProjectBean>(mActivity)
                 .param("action", "queryCostApplyProjectList")
                 .param("uid", PreferencesConfig.FUserID.get())
-                .param("pageindex", curPage)
+                .param("pageindex", page)
                 .param("pagesize", "20")
                 .param("userid", StringUtil.getSafeTxt(userid, "0"))
                 .param("type", type)
@@ -139,16 +139,23 @@
                 .post(new CallBack<NetResponse<ExecuteProjectBean>>() {
                     @Override
                     public void onSuccess(NetResponse<ExecuteProjectBean> response) {
+                        // A later page is only usable directly after the rows already shown. If a
+                        // refresh or the same page got in first, this response is outdated.
+                        if (page > 1 && page != curPage + 1) {
+                            refreEnd();
+                            return;
+                        }
                         StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getList());
-                        // The three counts are set from every successful response, whatever page
-                        // was asked for, so they show the values from the latest response.
+                        // The three counts are set from every response that gets this far, whatever
+                        // page was asked for, so they show the values from the latest of those.
                         tvAllCount.setText(response.FObject.getRecordCount());
                         tvNoUpdataCount.setText(response.FObject.getNotUploadCount());
                         tvUpdataedCount.setText(response.FObject.getUploadCount());
                         // Page 1, for example after pull-to-refresh, replaces the rows. Later
                         // pages append to the adapter's current list, and an empty later page only
                         // shows a toast, leaving both the rows and curPage unchanged.
-                        if (curPage == 1) {
+                        if (page == 1) {
+                            curPage = page;
                             if (StringUtil.isNotNull(response.FObject.getList())) {
                                 adapter.setDatas(response.FObject.getList());
                             } else {
@@ -157,6 +164,7 @@
                         } else {
                             if (StringUtil.isNotNull(response.FObject.getList())) {
                                 adapter.getDatas().addAll(response.FObject.getList());
+                                curPage = page;
                             } else {
                                 ToastUtils.showShort("没有更多数据");
                             }
@@ -168,11 +176,8 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        // This guard keeps curPage at 1 when a first-page refresh fails, so it
-                        // never drops to 0.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        // The rows stay as they were, and so does curPage; the next load-more
+                        // continues after the last page shown.
                         // refreEnd also runs on failure, so the loading view and the refresh or
                         // load-more indicator stop even when no data arrived.
                         refreEnd();
@@ -274,17 +279,15 @@
         smartRecyclerRefer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestProjectListData();
+                requestProjectListData(1);
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // curPage is increased before the request, and a failed request undoes it,
-                // so a retry asks for the same page.
-                curPage++;
-                requestProjectListData();
+                // curPage moves on only once the rows have arrived, so a retry after a failed
+                // request asks for the same page.
+                requestProjectListData(curPage + 1);
             }
         });
     }
